A button listener on this dialog cannot open the same dialog again. Every button runs its listener and then always closes the dialog. So if the listener shows a follow-up message on the same instance, such as a confirmation, an error hint or a second question, that message is closed right away and the user never sees it. Reusing one dialog for a short chain of prompts is the natural way to use this class, and today it silently fails.

A button should still close the dialog after its listener runs, unless the listener has shown the dialog again. In that case the new content should stay on screen.

Each button gets its click handler from the private setButton method. The handler it installs runs the caller's listener, if there is one, and then calls dismiss() with no condition. The comment above setButton states the ordering on purpose: the listener runs while the dialog is still showing. The class comment says the same thing, that a button runs its listener and then closes the dialog.

The trouble comes when the listener itself calls one of the show methods on the same instance. Every show path ends in show(). Because the dialog is still up at that point, Dialog.show() only brings the existing window forward. The text and button rows are updated in place. Control then returns to the handler, which calls dismiss() and closes the content that was just put up. From the user's side, tapping a button makes the dialog vanish, and the follow-up message never appears.

Take a concrete case. A caller does showHintMessage("确定要提交吗") and sets a positive listener that calls showOnlyOneHintMessage("提交失败") on the same dialog. Under the present lines, tapping the right button runs that listener. The hint text becomes "提交失败", the single-button row becomes visible, and show() has no visible effect. Then dismiss() runs and nothing is left on screen. The user gets neither the question nor the error.

Callers do chain dialogs like this. One activity sets a positive button "是" and elsewhere shows an error with showOnlyOneHintMessage, probably on the same dialog. Right now that only works if the second show happens asynchronously, after the click handler has already dismissed. Anything synchronous is lost. How often that path is hit still has to be checked in that activity, but the class itself plainly cannot support it.

I want to keep the existing promise that the dialog is still showing while the listener runs. Callers may read isShowing or other dialog state inside their listeners, and moving dismiss() before the listener would break that. It would also fire any dismiss listener before the click listener. That is a visible change in order that the task does not ask for. So dismiss-first is out, even though it looks like the smallest change.

Checking isShowing() after the listener returns does not help either. A re-shown dialog and a dialog the listener never touched both report true. Posting the dismiss to run later is also wrong. It still closes the re-shown content, only a moment later.

What the handler really needs to know is whether a show happened while the listener ran. I will override show() in this class to increment a private counter and then call super.show(). All six public show methods end in show(), and so does a caller that calls show() directly after showTitleWithMessage. So the counter sees every way the dialog can be put up. The click handler reads the counter before calling the listener and compares it afterwards. If the value has moved, the listener showed this dialog again and the handler leaves it alone. If not, it dismisses exactly as it does today.

I prefer a counter to a boolean "reshown" flag that is reset before each listener. A counter needs no reset step. It stays correct if a listener somehow triggers another button's handler, because each handler only compares against the value it captured itself. An int is plenty; wrapping around would take billions of shows on one dialog.

Now the example again under the new lines. showHintMessage calls show(), and the counter goes from 0 to 1. Tapping the right button captures 1. The listener calls showOnlyOneHintMessage, whose show() raises the counter to 2. Since 2 differs from the captured 1, dismiss() is skipped, and the dialog stays up showing "提交失败" with the single button. Tapping that single button captures 2. Its listener is null, so the counter is still 2, dismiss() runs, and the dialog closes. That is exactly the default closing behaviour the constructor sets up.

The ordinary case does not change. A caller like the one that sets a negative button "联系客服" with a listener that starts another screen never touches this dialog's show(). The counter is the same before and after the call, and dismiss() follows as it does now. Buttons left at their defaults from the constructor, with a null listener, also close as before. No public method's signature, text or default changes. setNegativeButton and setPositiveButton keep their names. Every existing call still compiles and behaves the same unless its listener re-shows the dialog, which is the case being fixed.

There are a few edge cases. If a listener calls dismiss() on the dialog and then one of the show methods, the counter has moved, so the handler does not undo the new show. That is correct. If a listener calls dismiss() and shows nothing, the handler's own dismiss() is a harmless no-op on an already dismissed dialog, as it is today. If a listener calls plain show() without changing the content, the dialog stays open. That is what the caller asked for. If a listener throws, dismiss() is not reached, the same as in the present code.

Overriding show() is safe because Dialog.show() is public and not final. The override calls super.show(), so Robolectric's ShadowDialog still records this dialog as the latest one and sees isShowing(), which the wallet test relies on. The constructor never calls show(), so the counter starts at zero with nothing pending. Some comments become false: the file header, the class comment, and the Javadoc on setButton all say the button always closes the dialog afterwards. Each needs the exception for a listener that shows the dialog again. The comment about the single button being reset on every call stays true.

A test should pin down both sides. First, show the dialog with showHintMessage and set a positive listener that calls showOnlyOneHintMessage on the same instance. Perform a click on the right button, then assert that the dialog is still showing, that the hint text is the new message, and that the one-button row is visible. Then click the single button and assert that the dialog is no longer showing. Second, a listener that does not touch the dialog must still leave it dismissed after the click. That guards against the fix accidentally keeping dialogs open.

@@ -3,7 +3,8 @@
  * and two button rows (left and right, or a single button). Every show... method picks one content
  * area through showHint or showTitle and one button row through showButtons, then calls show().
  * Each button gets a closing listener in the constructor, so all three close the dialog even if
- * the caller sets nothing.
+ * the caller sets nothing. A button's listener may show this same dialog again (for a follow-up
+ * message); in that case the button leaves the new content on screen instead of closing it.
  */
 package cn.melbezo.pinche.view;
 
@@ -20,7 +21,8 @@
  * 通用提示对话框
  * Each show... method fills the text and shows the dialog. The two-button forms start with
  * "取消"/"确定" that only close the dialog; setNegativeButton / setPositiveButton replace them.
- * A button runs its listener and then closes the dialog.
+ * A button runs its listener and then closes the dialog, unless the listener showed this dialog
+ * again, in which case the dialog stays open with the new content.
  */
 public class SelectDialog extends Dialog {
 
@@ -33,6 +35,8 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	private Button mOnlyButton;
+	// Counts calls to show(), so a button can tell whether its listener showed the dialog again.
+	private int mShowCount;
 
 	public SelectDialog(Context context) {
 		super(context, R.style.dialog);
@@ -103,6 +107,16 @@
 		show();
 	}
 
+	/**
+	 * Every show... method ends here, as does a caller calling show() directly, so the count sees
+	 * every time the dialog is put up.
+	 */
+	@Override
+	public void show() {
+		mShowCount++;
+		super.show();
+	}
+
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(mLeftButton, text, listener);
 	}
@@ -117,16 +131,20 @@
 
 	/**
 	 * The caller's listener runs before dismiss, so the dialog is still showing while it runs.
+	 * If the listener shows this dialog again, the dismiss is skipped so the new content stays.
 	 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int showCountBefore = mShowCount;
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dismiss();
+				if (mShowCount == showCountBefore) {
+					dismiss();
+				}
 			}
 		});
 	}
